The charges step can show and forward figures that do not belong together. If the amount is edited while a rate lookup is running, the charges priced for the old amount are combined with the new one, and a waiting Next sends that mixture on. Likewise, an empty answer leaves the previous charges and totals beside the "no rate" message, and a connection lost at the wrong moment puts new charges next to old totals. Every set of figures shown or forwarded should belong to one amount, and an edited amount should be priced again without being forwarded unasked.

This screen prices a remittance, so the figures only mean something as a set: amount, rate, service charge, admin charge, and the GST, balance and forex amount worked out from them. At present that set is assembled from two different moments. The rate and charges come from a response, while refresh() takes the amount from _amountEditText at the time the response is handled. Nothing in onPostExecute checks that the field still holds the amount the request was made for.

An example shows the effect. The field holds 100.00, Next is pressed, and the user changes the field to 500.00 before the answer arrives. Suppose the answer for 100.00 is a service charge of 10.00, an admin charge of 0.60 and a rate of 3.250000. The present lines write those three strings into their views, refresh() parses 500.00 from the field, and the balance becomes 489.40 with a forex amount of 1590.55. If the task was the one Next waited for, _nextReady is still true, so next() runs with charges nobody quoted for 500.00.

The root of it is that refresh() treats the views as its inputs. It reads the remit amount, both charges and the rate back as text and trusts that they match. A view can be changed by the user or by a message at any time, so it is a poor place to keep a number that other numbers depend on. I want refresh() to work from the figures of the last applied response, and the amount to be one of those figures.

So each task remembers the amount it was created for, in _pricedAmount, and the screen remembers the amount its figures were priced for, in _quotedAmount. When a response without an exception comes back, onPostExecute parses the field and compares it with _pricedAmount. Only if they are equal does it take the currency, rate and charges and set _quotedAmount. From then on refresh() uses _quotedAmount, _serviceCharge, _adminCharge and _currencyRate, and never the text of a view.

I compare parsed numbers, not text. A field that goes from 100.00 to 100 still means the same amount, and discarding a valid answer for that would only cost another lookup. The small parseAmount helper returns null for text that is not a number, which replaces the try and catch now inside refresh(). Since Double.equals is used after the null check, an unreadable field can never count as a match, even when the request itself was made with unreadable text.

When the amounts differ, the answer is dropped and, if no later task has been created, the current amount is looked up again. The test for that is _requestId == _rateRequestId: when a newer task exists, its own completion makes the same comparison, so starting another here would be waste. An unreadable field starts nothing, because there is no amount to price. The repetition ends by itself, since a further lookup only follows if the amount has changed yet again.

I considered keeping the Next press alive across that second lookup, so the user would not have to press again. I decide against it. Someone who edits the amount after pressing Next may be halfway through typing: the field could read 50 on its way to 500, and a matching answer for 50 would carry them off to the next screen with the wrong amount. The repeated lookup therefore only updates the screen, and forwarding needs a new press. With the earlier example, the answer for 100.00 is ignored, 500.00 is priced, and nothing leaves the screen.

Disabling the amount field during a lookup would also prevent the mismatch, but it would take the field away from the user at moments they did not choose, such as the lookup made when the screen opens. Cancelling the running task on every keystroke would need a text listener and would still leave the question of what to do with a pending Next. Checking on arrival is smaller and covers both.

The empty answer is the same problem from another side. Today that branch only writes the undefined-rate message. If 100.00 was quoted before with a balance of 89.40 and 500.00 then gets an empty list, the screen shows the message beside charges of 10.00 and 0.60 and the balance of 89.40. With the new lines the remit view shows 500.00, the charges, GST, balance and forex amount are blank, and the message stands as before. Blank views are safe for refresh() because it no longer parses them.

The connection check in refresh() needs care as well. At present the rate and charge views are written before refresh() is called, so if the connection is gone at that instant, new charges stand next to old totals. I move those three writes into refresh(), behind the check, so the seven values appear together or not at all. In the same branch _nextReady becomes false. The user then sees that toast and the screen stays put, and next() is not called with totals that were not recomputed.

The arithmetic must not drift. Charges and rate are still parsed from the two-decimal and six-decimal strings, not from the raw values of the response, because using the raw values could shift a forex amount by a cent. For 100.00 with the charges above and a rate of 3.250000, both the present and the new lines give a GST of 0.60, a balance of 89.40 and a forex amount of 290.55. GST stays at six parts in 106 of the combined charges.

On opening, refresh() runs before a response has necessarily arrived, so the fields need values it can parse. I set _quotedAmount to the amount from the intent and give the charges and rate the same zeros the views are seeded with. That keeps the opening display as it is: 100 shows a balance of 100.00 and a forex amount of 0.00. These assignments have to precede the refresh() call at the end of onCreate, so that it finds values it can parse.

I know that SendTransaction2Activity starts this screen with a plain intent, and that SendRemittanceTest reaches it through its own step helper. Neither needs anything different, since no extra is renamed and no accessible member goes away. The total views keep their Locale.US formatting because next() reads them back, and I leave that arrangement alone: once refresh() has written the whole set, those strings are consistent. What I still have to check is that a pending Next is released before the new comparison is reached, so that an outdated answer does not block later presses.

Tests should pin the mixed case first: hold the lookup, press Next at 100.00, change the field to 500.00, release the answer, and assert that no activity starts and that a lookup for 500.00 follows. A second should change 100.00 to 100 and assert that Next still forwards. A third should return an empty list after a good quote and check the blank charges and totals beside the message. An unreadable amount should leave the figures alone and start no further lookup. Finally, the ordinary path with an untouched amount should forward the same strings as today.

@@ -2,8 +2,9 @@
  * Shows a remittance summary for sender and beneficiary details handed in by the previous screen,
  * fetches the rate and charges for the entered amount, and forwards everything to
  * SendTransaction4Activity. Intent extras are copied into fields, and the amount text goes to
- * GetExchangeRateTask, whose result fills the rate and charge views. refresh() then recomputes
- * GST, balance and forex amount from whatever the views hold. Pressing Next never forwards the
+ * GetExchangeRateTask. Its result is applied only while the field still holds the amount it was
+ * priced for; refresh() then recomputes GST, balance and forex amount from that result and shows
+ * all the figures together. Pressing Next never forwards the
  * current screen directly: it starts a fresh fetch, and _rateRequestId, _nextRequestId and
  * _nextReady let that fetch's completion call next() again to build the outgoing intent.
  */
@@ -41,9 +42,9 @@
 public class SendTransaction3Activity extends SherlockActivity
 {
 	/**
-	 * Several of these views double as the source of truth for numbers: refresh() and next() read
-	 * their text back, so everything written into them is formatted with Locale.US to stay
-	 * parseable.
+	 * refresh() only writes to these views and takes its inputs from the fields below. next() reads
+	 * the remit amount and the totals back from them, so everything written is formatted with
+	 * Locale.US to stay parseable.
 	 */
 	protected TextView _fullNameTextView, _beneficiaryRemitCountryTextView, _remitAmountTextView, _serviceChargeTextView, _adminChargeTextView, _gstTextView, _balanceTextView, _forexAmountTitleTextView, _forexAmountTextView, _currencyRateTextView;
 	protected EditText _amountEditText;
@@ -52,8 +53,13 @@
 	
 	protected Boolean _actionBarEnabled = true;
 	/**
+	 * The amount that _currencyRate, _serviceCharge and _adminCharge were priced for. It can differ
+	 * from the amount field while an edited amount has not been priced yet.
+	 */
+	private Double _quotedAmount = 0.0;
+	/**
 	 * _currencyRate, _serviceCharge and _adminCharge hold the formatted strings from the last
-	 * non-empty rate response and are forwarded as-is by next(); _currencyCode starts from the
+	 * applied rate response and are forwarded as-is by next(); _currencyCode starts from the
 	 * intent and is replaced by the response's currency.
 	 */
 	protected String _userId = "", _currencyRate = "", _currencyCode = "", _serviceCharge = "", _adminCharge = "", _amount = "";
@@ -153,8 +159,8 @@
         _remitAmountTextView = (TextView)findViewById(R.id.remitAmountTextView);
 
         _serviceChargeTextView = (TextView)findViewById(R.id.serviceChargeTextView);
-        // The charge and rate views are seeded with zeros so refresh() can parse them before any
-        // rate response arrives.
+        // The charge and rate views are seeded with zeros so they are not blank when refresh()
+        // stops for want of a connection.
         _serviceChargeTextView.setText("0.00");
 
         _adminChargeTextView = (TextView)findViewById(R.id.adminChargeTextView);
@@ -170,8 +176,13 @@
         _forexAmountTitleTextView.setText("Forex Amount (" + _currencyCode + "):");
 
         // The "amount" extra must be numeric text, or parsing throws here; Locale.US keeps a dot
-        // as the decimal separator so refresh() can parse the field again.
+        // as the decimal separator so parseAmount() can read the field again.
         Double amount = Double.parseDouble(_amount);
+        // Zero charges and rate stand in until the first response is applied.
+        _quotedAmount = amount;
+        _serviceCharge = "0.00";
+        _adminCharge = "0.00";
+        _currencyRate = "0.000000";
         _amountEditText.setText(String.format(Locale.US, "%.2f", amount));
 
         setEditTextGetRefreshListener(_amountEditText);
@@ -211,6 +222,11 @@
     private class GetExchangeRateTask extends AsyncTask<String, Integer, List<ExchangeRateInfo.ExchangeRate>>
     {
         private Exception _exception = null;
+        /**
+         * The amount in the field when the task was constructed, which is the one the request is
+         * priced on; null if the field did not hold a number.
+         */
+        private final Double _pricedAmount = parseAmount(_amountEditText.getText().toString());
         /**
          * The field initializer runs when the task is constructed on the UI thread, giving each
          * task a distinct id before it starts.
@@ -275,20 +291,28 @@
             }
             else
             {
-            	if (result != null && result.size() > 0)
+            	Double currentAmount = parseAmount(_amountEditText.getText().toString());
+            	if (currentAmount == null || !currentAmount.equals(_pricedAmount))
+            	{
+            		// The amount was edited while the request ran, so this response is not applied
+            		// and a Next press waiting for it is dropped. The new amount is priced here
+            		// unless a later task is already on its way; that only updates the screen.
+            		if (currentAmount != null && _requestId == _rateRequestId) {
+            			getExchangeRate();
+            		}
+            	}
+            	else if (result != null && result.size() > 0)
             	{
             		// Only the first entry of the response is used for the rate and charges.
             		ExchangeRateInfo.ExchangeRate tmpExchangeRate = result.get(0);
             		_currencyCode = tmpExchangeRate.currency.trim();
             		_currencyRate = String.format(Locale.US, "%.6f", tmpExchangeRate.sell_cur_rate);
-            		_currencyRateTextView.setText(_currencyRate);
             		_serviceCharge = String.format(Locale.US, "%.2f", tmpExchangeRate.serv_chrg);
-            		_serviceChargeTextView.setText(_serviceCharge);
             		_adminCharge = String.format(Locale.US, "%.2f", tmpExchangeRate.admin_chrg);
-                    _adminChargeTextView.setText(_adminCharge);
-                    // refresh() resets _nextReady to false when the amount field no longer parses,
-                    // which cancels the forward; after next() the flag is cleared so later calls
-                    // go back to requesting a fresh rate.
+            		_quotedAmount = currentAmount;
+                    // refresh() resets _nextReady to false when it cannot show the figures, which
+                    // cancels the forward; after next() the flag is cleared so later calls go back
+                    // to requesting a fresh rate.
                     _nextReady = forNext;
                     refresh();
                     if (_nextReady) {
@@ -298,49 +322,47 @@
             	}
             	else if (result != null && result.size() <= 0)
             	{
-            		// An empty list puts a text message into the rate view and leaves the charges
-            		// and totals as they were.
+            		// An empty list puts a text message into the rate view. Charges and totals are
+            		// blanked, because those on screen may belong to an earlier amount.
+            		_remitAmountTextView.setText(String.format(Locale.US, "%.2f", currentAmount));
+            		_serviceChargeTextView.setText("");
+            		_adminChargeTextView.setText("");
+            		_gstTextView.setText("");
+            		_balanceTextView.setText("");
+            		_forexAmountTextView.setText("");
             		_currencyRateTextView.setText(R.string.sendTransactionCurrencyRateUndefine);
             	}
             }
         }
     }
 
+    // Reads an amount as typed; null stands for text that is not a number
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refresh() {
 
-        // Without a connection the totals are left unchanged and, unlike the unparseable-amount
-        // case, _nextReady is not touched.
+        // Without a connection none of the figures change, and clearing the flag stops
+        // onPostExecute from forwarding totals that were not recomputed.
         if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
+            _nextReady = false;
             Toast.makeText(this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
         }
         else {
-            // All inputs are read back from the views rather than from the fields. So each view
-            // must hold text that Double.parseDouble accepts, and an amount that does not parse
-            // leaves the totals as they were.
-            String remitAmount = _amountEditText.getText().toString().trim();
-            String serviceCharge = _serviceChargeTextView.getText().toString().trim();
-            String adminCharge = _adminChargeTextView.getText().toString().trim();
-            String currencyRate = _currencyRateTextView.getText().toString().trim();
-
+            // All inputs belong to the last applied response. Charges and rate are parsed from
+            // their formatted strings, so the totals agree with the decimals shown.
             Double gst = 0.0;
             Double balance = 0.0;
             Double forexAmount = 0.0;
-            Double amount = 0.0;
-            Double charges = 0.0;
-            Double adminCharges = 0.0;
-            Double exchangeRate = 0.0;
-
-            try {
-                amount = Double.parseDouble(remitAmount);
-            } catch (NumberFormatException e) {
-                // Clearing the flag stops onPostExecute from forwarding a screen whose amount
-                // could not be read.
-                _nextReady = false;
-                return;
-            }
-            charges = Double.parseDouble(serviceCharge);
-            adminCharges = Double.parseDouble(adminCharge);
-            exchangeRate = Double.parseDouble(currencyRate);
+            Double amount = _quotedAmount;
+            Double charges = Double.parseDouble(_serviceCharge);
+            Double adminCharges = Double.parseDouble(_adminCharge);
+            Double exchangeRate = Double.parseDouble(_currencyRate);
 
             // Takes 6/106 of the combined charges, the part that a 6 percent addition makes up of
             // a total that already includes it; for service charge 10.00 and admin charge 0.60 the
@@ -351,6 +373,9 @@
             balance = amount - charges - adminCharges;
             forexAmount = balance * exchangeRate;
 
+        	_currencyRateTextView.setText(_currencyRate);
+        	_serviceChargeTextView.setText(_serviceCharge);
+        	_adminChargeTextView.setText(_adminCharge);
         	_remitAmountTextView.setText(String.format(Locale.US, "%.2f", amount));
         	_gstTextView.setText(String.format(Locale.US, "%.2f", gst));
         	_balanceTextView.setText(String.format(Locale.US, "%.2f", balance));
